The gesture checks in this test cover only the four picture screens, although the photo viewer and the html picture viewer are zoomable views too. Their fit-to-height scale is already tested, but nothing checks that they keep their matrix across pause and resume or respond to a pan and a pinch. Double tap is only covered by accident: the picture screens' pinch check works because its first down happens to land right after the pan's up. A pinch that narrows again is never checked either. The tests should pin down all three behaviours directly.

Today checkPicture does two jobs at once. It builds the activity from its class, looks up R.id.map_image, and asserts the 600-pixel bitmap width. Then it runs the gesture sequence: pause and resume, a one-finger drag from (100,100) to (140,130), a two-finger spread from 100 apart to 200 apart, and, when doubleTap is false, a quick tap. Because the view id and the width check are fixed inside it, nothing can reuse the gesture part for a screen whose image lives under R.id.flora_flower_image, and the two viewers have no 600-pixel bitmap.

The photo viewer and the html picture viewer get only a scale check, in aPictureLargerThanTheScreenFitsItsHeight, plus pause and step-button tests. Those checks show they draw through an image matrix just like the map screens. Yet nobody tests that a drag moves the translation by the finger's distance, or that a spread doubles the scale.

I will split the function. checkPicture keeps its current signature and its current callers. It builds the screen, asserts the width through R.id.map_image, and hands the controller on to a new checkGestures(controller, imageId, doubleTap). That function holds everything from the fitted matrix onward, and the re-lookup after resume uses imageId instead of the hard-coded map id. So pictureScreensShowPanAndZoom runs the same assertions in the same order as before. The width assertion still comes before the first values call, as it did before, and reading a drawable does not touch the matrix anyway.

The other ways to do this are clumsier. I could copy the whole body into a second method for the viewers, but then two copies of the pan and pinch arithmetic would drift apart. I could instead pass the width as a parameter with a sentinel that means "skip", but the viewers' widths differ: 320 for the second columbine photo and 300 for flower_parts.jpg, while the first photo's width appears nowhere in the file. A sentinel would be a quiet way to drop a check. Keeping the width in the class-based wrapper is cleaner.

The new test for the viewers builds ItemViewImage with the existing photo helper and ItemViewHtmlImage with a new picture(name) helper. That helper wraps the intent the file already builds inline three times. I leave those inline uses alone. Both viewers go through checkGestures with doubleTap true. In the pinch step this means the down of the pinch follows the pan's up at once, so the expected scale is 4 times the panned scale, exactly as on the three double-tap map screens. That is what the test demands of the viewers: the same gesture handling as the zoomable picture screens.

Double tap deserves its own test instead of riding on that coincidence. The comment in pictureScreensShowPanAndZoom explains that the pinch's first down doubles the scale because it follows the pan's down at once. I add a small tap(image, x, y) helper that sends a down and an up at one point. Then, for FloraBasicsActivity, LeafShapesActivity and GrassAnatomyActivity, I take a fresh screen, record the fitted x scale, tap twice at (100,100), and expect twice the fitted scale. For StaticMapActivity the same two taps must leave the scale unchanged.

Take a worked example. If a map screen fits its picture at scale s, two taps at (100,100) should give 2s on FloraBasicsActivity and s on StaticMapActivity. Today neither value is asserted anywhere.

event() gives every event the current uptime. So the second tap's down lands within any double-tap timeout of the first tap's up, at the same spot. That is the same timing the existing pinch step already relies on.

The single-tap branch in checkGestures also switches to the tap helper. It still sends the same two events at (100,100) and keeps the same assertion. I also fix its comment to say "screens", plural, though only StaticMapActivity reaches the branch.

A pinch that closes is the third gap. The existing check only spreads fingers, so a zoom that can only grow would pass. The new test covers all four map screens on a fresh activity. A fresh screen matters: its first down has no earlier up to pair with, so no double tap fires and the starting scale is the fitted one.

In that test the fingers go down at x 100 and 200, spread to 50 and 250, and must give twice the fitted scale. Then they move back to 100 and 200, and the scale must return to the fitted value. It must still hold that value after the up. For example, with fitted scale s, the span goes 100 to 200, which is a factor of 2 and gives 2s. Then it goes 200 to 100, a factor of 0.5, which brings it back to s. The test never asks for a scale below the fitted one, so it does not depend on whether the screens clamp zooming out below the fit.

There are a few edge cases. In the double-tap test, the loop declares a fitted variable inside the loop body and the code after the loop declares another. Java allows this because the loop's local has gone out of scope. The viewers' pause-and-resume step relies on resume reloading the drawable. pausedScreensLetGoOfTheirRecycledBitmaps already shows that pausing clears it, and the missing-photo case shows that pause then resume runs without error. checkGestures additionally requires the reloaded matrix to match the first one within 0.001.

The header comment names checkPicture as the function that compares matrices, so it has to change. It will say that checkGestures does the comparing, that checkPicture wraps it for the picture screens, and that the viewers, double tap and the closing pinch are now covered. The javadoc of checkPicture will describe only what is left in it, and the gesture description moves to checkGestures.

No check is dropped or loosened. All the old assertions still run for the four map screens with the same tolerances, and the new tests only add expectations.

@@ -1,10 +1,11 @@
 /*
  * Tests the zoomable picture screens and the photo viewers. event builds multi-pointer
  * MotionEvents from flat x,y pairs, values reads the nine entries of a view's image matrix, and
- * checkPicture compares that matrix before and after a pause, a one-finger pan, a two-finger pinch
- * and, on screens without double tap, a single tap. Further tests fix a small screen size to check
- * fit-to-height scaling, check that pausing drops each viewer's drawable, and step the photo
- * viewer through its list of photos.
+ * checkGestures compares that matrix before and after a pause, a one-finger pan, a two-finger pinch
+ * and, on screens without double tap, a single tap. checkPicture runs it on the picture screens, and
+ * the photo viewers go through it too. Further tests check double tap on its own and a pinch that
+ * closes again, fix a small screen size to check fit-to-height scaling, check that pausing drops
+ * each viewer's drawable, and step the photo viewer through its list of photos.
  */
 package com.elravia.android.fieldguide.uicommon;
 
@@ -75,19 +76,31 @@
 		return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
-	/** The picture shows; pause and resume keep it; a pan, a pinch and (where offered) a double tap move it. */
+	private static void tap(ImageView image, float x, float y) {
+		// A down and an up at one point with no move between them.
+		image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+		image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+	}
+
+	/** The picture shows 600 pixels wide, then behaves as checkGestures asks. */
 	private static void checkPicture(Class<? extends Activity> screen, boolean doubleTap) {
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-		ImageView image = (ImageView) controller.get().findViewById(R.id.map_image);
-		// Each screen's picture is decoded 600 pixels wide. fitted records the matrix the screen
-		// set when it loaded.
-		assertEquals(600, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// Each screen's picture is decoded 600 pixels wide.
+		assertEquals(600, ((BitmapDrawable) ((ImageView) controller.get().findViewById(R.id.map_image)).getDrawable())
+				.getBitmap().getWidth());
+		checkGestures(controller, R.id.map_image, doubleTap);
+	}
+
+	/** Pause and resume keep the picture; a pan, a pinch and (where offered) a double tap move it. */
+	private static void checkGestures(ActivityController<? extends Activity> controller, int imageId, boolean doubleTap) {
+		ImageView image = (ImageView) controller.get().findViewById(imageId);
+		// fitted records the matrix the screen set when it loaded.
 		float[] fitted = values(image);
 
 		controller.pause().resume();
 		// After pause and resume the view is looked up again, and its matrix must match the one
 		// from the first load within 0.001.
-		image = (ImageView) controller.get().findViewById(R.id.map_image);
+		image = (ImageView) controller.get().findViewById(imageId);
 		assertArrayEquals(fitted, values(image), 0.001f);
 
 		image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
@@ -107,12 +120,11 @@
 		assertEquals(doubleTap ? 4 * panned[0] : 2 * panned[0], values(image)[0], 0.001f);
 		image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 100));
 
-		// On the screen without double tap, a quick down and up at one point must leave the scale
+		// On screens without double tap, a quick down and up at one point must leave the scale
 		// unchanged.
 		if (!doubleTap) {
 			float before = values(image)[0];
-			image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-			image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+			tap(image, 100, 100);
 			assertEquals(before, values(image)[0], 0.001f);
 		}
 	}
@@ -125,6 +137,56 @@
 		checkPicture(LeafShapesActivity.class, true);
 		checkPicture(GrassAnatomyActivity.class, true);
 		checkPicture(StaticMapActivity.class, false);
+	}
+
+	@Test
+	public void photoViewersPanAndZoomLikeThePictureScreens() {
+		// The photo viewer and the html picture viewer draw through an image matrix as the picture
+		// screens do, so the same pause, pan and pinch checks hold for them, double tap included.
+		checkGestures(Robolectric.buildActivity(ItemViewImage.class, photo("aquilegia/columbine1.jpg")).setup(),
+				R.id.flora_flower_image, true);
+		checkGestures(Robolectric.buildActivity(ItemViewHtmlImage.class, picture("flower_parts.jpg")).setup(),
+				R.id.flora_flower_image, true);
+	}
+
+	@Test
+	public void aDoubleTapDoublesTheScaleOnlyWhereOffered() {
+		for (Class<? extends Activity> screen : Arrays.asList(FloraBasicsActivity.class, LeafShapesActivity.class,
+				GrassAnatomyActivity.class)) {
+			ImageView image = (ImageView) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.map_image);
+			float fitted = values(image)[0];
+			// The second down follows the first up at once and at the same point, which makes a
+			// double tap.
+			tap(image, 100, 100);
+			tap(image, 100, 100);
+			assertEquals(2 * fitted, values(image)[0], 0.001f);
+		}
+		// The static map offers no double tap, so the same two taps leave its scale alone.
+		ImageView map = (ImageView) Robolectric.buildActivity(StaticMapActivity.class).setup().get().findViewById(R.id.map_image);
+		float fitted = values(map)[0];
+		tap(map, 100, 100);
+		tap(map, 100, 100);
+		assertEquals(fitted, values(map)[0], 0.001f);
+	}
+
+	@Test
+	public void aPinchThatClosesAgainUndoesItsZoom() {
+		for (Class<? extends Activity> screen : Arrays.asList(FloraBasicsActivity.class, LeafShapesActivity.class,
+				GrassAnatomyActivity.class, StaticMapActivity.class)) {
+			ImageView image = (ImageView) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.map_image);
+			float fitted = values(image)[0];
+			// On a fresh screen the first down has no earlier up to pair with, so no double tap
+			// changes the scale before the pinch.
+			image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+			image.dispatchTouchEvent(event(pointerDown(1), 100, 100, 200, 100));
+			image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+			assertEquals(2 * fitted, values(image)[0], 0.001f);
+			// Back to 100 apart from 200 halves the scale, which returns it to the fitted one.
+			image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+			assertEquals(fitted, values(image)[0], 0.001f);
+			image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+			assertEquals(fitted, values(image)[0], 0.001f);
+		}
 	}
 
 	@Test
@@ -150,6 +212,11 @@
 		return new Intent(RuntimeEnvironment.getApplication(), ItemViewImage.class)
 				.putExtra("ImageArray", new ArrayList<String>(Arrays.asList(name)))
 				.putExtra("CaptionArray", new ArrayList<String>(Arrays.asList("Flowers"))).putExtra("ImagePosition", 0);
+	}
+
+	private static Intent picture(String name) {
+		// The html picture viewer needs only the asset picture's name.
+		return new Intent(RuntimeEnvironment.getApplication(), ItemViewHtmlImage.class).putExtra("ImageName", name);
 	}
 
 	@Test
